Attaching the detail fragment to a host should follow one set of rules, whichever attach callback the framework uses. Today only the Activity callback rejects a fragment instance that already belongs to another host. The Context callback has no such check of its own, so a host without an activity can silently keep a context from its predecessor. The attach steps are also written out twice and can drift apart. Both callbacks should refuse a changed host with the existing message, while ordinary attaches, the single component handoff and the context returned to callers stay as they are.

The class comment says both onAttach overloads follow the same order: validate the host, create the wrapper if missing, then do the one-time handoff. The bodies do not quite agree with that. The Activity overload compares the host held by contextWrapper with the activity it receives and passes the result to checkState. The Context overload goes straight from super.onAttach(context) to creating the wrapper. It contains no validation at all, so the promise in the comment rests on something outside that method.

What it rests on is the framework. The Context version in the base Fragment forwards to the Activity version when the host has an activity, and this is how both overloads can run for one attach. For a normal screen the check is therefore reached through the super call. When the host supplies only a context, nothing forwards, and the Context overload is the only one that runs. That is the gap I want to close, and it is probably a rare one, since most fragments here live in an activity.

Take an instance that already wraps context A, has injected set to true, and is attached again with an unrelated context B and no activity. Under the present lines the Context overload sees a non-null contextWrapper and skips creation, then sees injected and skips the handoff. It returns normally, and getContext goes on handing out the wrapper around A. With the new lines, checkHost resolves both contexts, finds them different, and checkState throws with the same "onAttach called multiple times" text the Activity overload already uses.

The usual case has to come out exactly as before. On a first attach to activity A, super.onAttach(context) forwards to the Activity overload, contextWrapper is null, so the check passes, the wrapper is built and onTransactionDetail is called. Control then comes back to the Context overload. Today it finds the wrapper and the flag in place and does nothing more. In the new form it also runs the check, which compares A with A and passes, and the other two steps do nothing.

A move from activity A to activity B also keeps its result. The present Activity overload sets valid to false because findActivity on the wrapper gives A, and checkState throws. The new comparison puts the incoming activity through findActivity too, but that walk stops at the first activity it meets, so B resolves to B. A and B still differ, and the exception and its message are the same as now.

I could copy the validation block into the Context overload and stop there. That would fix the gap but leave three steps spelled out in two methods, and that duplication is what let the two bodies diverge in the first place. The wrapper creation has a third copy in getContext as well. I prefer one private sequence, attachToHost, that both overloads call after their super call, with a small method for each step, so that the order is written down only once.

Another option is to drop the work from the Context overload and trust the forwarding completely. That fails precisely for the host with no activity: it would get neither a wrapper at attach time nor a handoff, which is worse than today. Keeping both calls costs one more comparison on a normal attach. Each step is safe to repeat, and I say so in the comment on attachToHost, because someone reading the two calls will otherwise wonder whether the handoff can happen twice.

The comparison needs some care in the Context path. The present code can compare with the raw activity because its argument is an activity. A context argument may itself be a wrapper, for instance a themed one around the activity, and comparing it by identity with the result of findActivity would reject a perfectly good host. Running both sides through findActivity solves this. For a context with no activity underneath, the walk ends at the innermost base context, which still gives something stable to compare.

This does mean that two different wrappers around one base context count as the same host. In that case the check passes and the first wrapper stays in use. I think that is right: the check exists to stop an instance from being reused with a new host, and a second theme over the same base is no new host. It also agrees with the activity case, where only the activity underneath matters and not the layers around it.

Order inside the sequence matters. The check comes before the wrapper is created, because a fresh wrapper is built from the current host and comparing the two would always succeed. The wrapper has to come before the handoff, as it does now, because injected code may ask the fragment for its context. The flag is still set before the component is asked for, so a handoff that throws is not tried again on the same instance. I keep that as it is, since retrying would be a separate decision.

The handoff itself moves without any change in meaning. generatedComponent is still cast to DetailListener, this is still cast to TransactionHistoryDetailFragment, and both casts can still fail with a ClassCastException at run time. The comments explaining the two casts currently sit only in the Context overload, while the Activity overload makes the same casts without a word. With one copy, the explanation sits next to the only code it describes.

getContext keeps its contract. It returns null only when there is neither a host context nor a wrapper, and otherwise returns the stored wrapper, creating it on demand. I only replace its inline creation with ensureContextWrapper. I deliberately leave alone the fact that the wrapper outlives the host context, because code running late in the fragment may depend on a non-null result. onGetLayoutInflater is different: it wraps the inflater rather than the host context, so it keeps its own call, with a comment saying why.

For callers the surface stays the same. contextWrapper keeps its name, visibility and type, and only its declaration becomes shorter because ContextWrapper is already imported. The detail fragment overrides onAttach(Context) and calls super first, which still compiles and still gives it a finished handoff before its own code goes on. The comment on that overload needs one update: an override that leaves out the super call now loses the host check as well as the wrapper and the handoff.

A test should pin down four things. One attach to an activity calls onTransactionDetail exactly once, even though both overloads run. Attaching the same instance to a second activity throws IllegalStateException with the present message. Attaching through a host without an activity, first with one base context and then with another, throws the same exception, which is the new behaviour. Finally, a themed context around the same activity is accepted, and getContext returns the same wrapper before and after. The third case needs a custom host callback that reports no activity.

@@ -2,7 +2,7 @@
  * Base fragment that lets the detail fragment take part in Hilt. It creates one component manager
  * per instance on first use, wraps the host context for Hilt's fragment bindings, and on the first
  * attach passes the fragment to its component through onTransactionDetail. Both onAttach overloads
- * follow the same order: validate the host, create the wrapper if missing, then the one-time
+ * run attachToHost: validate the host, create the wrapper if missing, then the one-time
  * handoff. getContext and onGetLayoutInflater expose the wrapped context, and view models are
  * built by Hilt's fragment factory with the default one as fallback.
  */
@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
 import android.content.ContextWrapper;
 
 import jp.elrirel.wallet.presentation.view.history.TransactionHistoryDetailFragment;
@@ -28,7 +29,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
-    public android.content.ContextWrapper contextWrapper;
+    /**
+     * Built by ensureContextWrapper and then kept, so checkHost can recognise a different host on
+     * a later attach.
+     */
+    public ContextWrapper contextWrapper;
     /**
      * Flipped before the handoff so it happens once per instance, even though both onAttach
      * overloads can run for one attach.
@@ -59,14 +64,48 @@
 
     /**
      * Unlike the other overrides this one is not final, so a subclass can override it; an override
-     * that skips the super call also skips the wrapper and the handoff.
+     * that skips the super call also skips the host check, the wrapper and the handoff.
      */
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The super call reaches the Activity overload only if the host has an activity, so the
+        // sequence has to run from here too.
+        this.attachToHost(context);
+    }
+
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.attachToHost(activity);
+    }
+
+    /**
+     * Safe to run twice for one attach: the second run finds the same host, the wrapper in place
+     * and the handoff done.
+     */
+    private void attachToHost(Context host) {
+        this.checkHost(host);
+        this.ensureContextWrapper();
+        this.handOffOnce();
+    }
+
+    private void checkHost(Context host) {
+        // If a wrapper exists for another host, valid is false and checkState throws, so the
+        // fragment instance is not reused with a new host. Both sides go through findActivity, so
+        // a themed context still counts as the activity it wraps.
+        boolean valid = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private ContextWrapper ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
 
+        return this.contextWrapper;
+    }
+
+    private void handOffOnce() {
         if (!this.injected) {
             this.injected = true;
             // The generated component is cast to DetailListener, and the cast fails at run time if
@@ -80,36 +119,12 @@
 
     }
 
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        boolean valid;
-        // If a wrapper exists for another activity, valid is false and checkState throws, so the
-        // fragment instance is not reused with a new host.
-        if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-            valid = false;
-        } else {
-            valid = true;
-        }
-
-        dagger.hilt.internal.Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-
-        if (!this.injected) {
-            this.injected = true;
-            DetailListener listener = (DetailListener)this.generatedComponent();
-            TransactionHistoryDetailFragment fragment = (TransactionHistoryDetailFragment)this;
-            listener.onTransactionDetail(fragment);
-        }
-
-    }
-
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Wrapping the inflater's context lets views inflated here resolve Hilt bindings through
-        // the fragment.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        // the fragment. This wrapper is made from the inflater, not from the host context, so it
+        // does not come from ensureContextWrapper.
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -121,12 +136,8 @@
         // wrapper is returned, even once the host context is gone.
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
-        } else {
-            if (this.contextWrapper == null) {
-                this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            }
+        }
 
-            return this.contextWrapper;
-        }
+        return this.ensureContextWrapper();
     }
 }
